When registration fails validation, the form shows one generic toast listing all five fields, so the user cannot tell which field is wrong. The phone number is not checked beyond being non-empty, even though it becomes the key of the account record. Spaces, dashes or dots in it are accepted or can break the lookup. Each problem should be shown on the field it belongs to, with focus on the first one. The phone number should be limited to 7–15 digits with an optional leading plus. A number that is already registered should also be flagged on the phone field.

Today the button handler reads the five inputs and trims all of them except the password. It then runs a single condition that ORs together five `TextUtils.isEmpty` checks. If any one of them is true, it shows the toast "Please fill in your name, phone, password, country and city..." and returns. The message is the same whether one field or all five are blank. Nothing on the form points at the culprit, and focus stays wherever it was.

The phone number deserves more scrutiny than the other fields because of how it is used. It goes straight into `dataSnapshot.child(phone)` and `UsersRef.child(phone)`, so it is the key of the record under Users. The only check today is emptiness.

With an input such as "555-1234", the read succeeds and a record keyed "555-1234" is written. That key will only match if the user types the same dashes when logging in.

With "12.34", the dot is a character the database does not allow in a key. `child` rejects the path, and that happens inside `onDataChange`, after the progress dialog has already been shown. The user gets a failure instead of a validation message.

So the weakness is real and sits in these lines. Validation is all-or-nothing, its feedback is vague, and the one field that doubles as a storage key has no format rule.

I want every problem marked on its own field with `setError`, which `EditText` already supports. I also want the first marked field, in form order, to take focus. The checks need to run independently rather than short-circuiting, so a user with two bad fields sees both marks in one tap. I also want a phone format rule: 7 to 15 digits with an optional leading plus. I keep it in a constant, `PHONE_PATTERN`, written as `"\\+?[0-9]{7,15}"`, and test it with `String.matches`, which anchors the whole string. A comment beside the constant says why the rule exists: the phone is the record key.

I considered normalising the phone number instead of rejecting it, for example by stripping spaces and dashes before using it. The code argues against that. The same string is stored as the key and as the "phone" value, and the login screen probably looks records up by whatever the user types there. Silently rewriting the number here would create keys that a login using the raw input could not find. Rejecting keeps the stored format unchanged for every number that is valid under the new rule. It refuses inputs that were fragile or broken before, and also plain digit strings shorter than 7 or longer than 15 digits.

For the structure, I collect a `firstInvalid` field as the checks run. A small helper, `markInvalid`, sets the error on the field it is given. It returns the earlier field if one is already recorded, otherwise this one. Each check then becomes a single assignment.

The phone gets two messages. "Please enter your phone number" covers an empty field. "Use 7 to 15 digits, optionally starting with +" covers a field that is filled but malformed. The `else if` ensures an empty phone is reported only as empty.

After the checks, if `firstInvalid` is not null, I call `requestFocus` on it and show a shorter toast, "Please correct the marked fields...", then return. The old toast text would now be wrong, because a filled but malformed phone would be told to "fill in" a field that is already filled. So that text changes as part of this work.

Stale marks are the next concern. If the user fixes the name and taps again, the old mark on the name must not linger. Depending on the input method, typing may or may not clear the mark on its own. I don't want to depend on that, so each attempt starts by calling a second helper, `clearFieldErrors`, which sets the error to null on all five fields. The validation then reflects only the current contents.

The duplicate-number branch gets the same treatment. When `dataSnapshot.child(phone).exists()` is true, it already dismisses the dialog and shows the "Account with number ... already exists" toast. I add `InputPhone.setError("This number is already registered")` and `requestFocus` before the toast. The toast stays as it is.

One edge case: that callback runs after an asynchronous read. In principle the user could have edited the phone field in the meantime, for instance after backing out of the dialog. The mark would then sit on a different number. That is harmless, because the next tap clears all marks and validates afresh, so I accept it.

Trimming still applies before the pattern test. " 5551234 " becomes "5551234", which has 7 digits and passes. "0712345678" has 10 digits and passes, with its leading zero kept. "+447700900123" passes because of the optional plus. Spaces inside the number, as in "+44 7700 900123", fail, and so do "555-1234" and "12.34". The password keeps its untrimmed handling, and the existing comment about that remains accurate. The empty checks on the trimmed fields behave as before, so a field holding only spaces still counts as empty.

Here are two inputs compared. First: name "Ann", phone "555-1234", password "pw", country blank, city "Lagos". Today the country is empty, so the whole-form toast appears and nothing is marked. Under the new lines, the phone is marked with the digits message and the country with "Please enter your country". The phone field takes focus because it comes first, and the short toast appears.

Second: all fields filled, with phone "12.34". Today the empty check passes, the dialog shows, and the read runs into the invalid key. Under the new lines, the pattern rejects it before the dialog is ever shown.

No other file needs changing. The login and main screens only start this activity by class, and every name they might use stays the same. The Users record layout, the "status" value and the success flow are untouched. The header comment at the top describes the validation as "rejects the form if any is empty", which is no longer complete. I rewrite it to mention the per-field marks, the phone rule and the mark on an existing number.

A test should pin down several things. Several blank fields produce marks on each of them, with focus on the earliest. A phone with a dash, dot or inner space is rejected with the digits message. Numbers with exactly 7 and exactly 15 digits pass, while 6 and 16 digits fail. A leading plus is accepted but a plus anywhere else is not. A second attempt after fixing a field clears that field's mark. An existing number marks the phone field after the read.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account. The button reads five inputs and rejects the form if any is empty, then
- * reads the Users node once and writes a new child keyed by the phone number unless that child
- * already exists. A progress dialog is shown before the read and dismissed on each outcome. A
+ * Registers a new account. The button reads five inputs and checks each of them on its own: every
+ * empty field, and a phone number that is not 7 to 15 digits with an optional leading plus, is
+ * marked with an error on that field, and the first marked field takes the focus. While any field
+ * is marked the form is rejected. Otherwise it reads the Users node once and writes a new child
+ * keyed by the phone number unless that child already exists, in which case the phone field is
+ * marked as well. A progress dialog is shown before the read and dismissed on each outcome. A
  * successful write opens the login screen and finishes this one, while the login link opens that
  * screen without finishing.
  */
@@ -33,6 +36,10 @@
 {
     private EditText InputName, InputPhone, InputPassword, InputCountry, InputCity;
     private ProgressDialog loadingBar;
+
+    // The phone number becomes the key of the account record under Users, so it must be digits
+    // only, with an optional leading plus; this also keeps characters a database key refuses out.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,40 @@
         final String country = InputCountry.getText().toString().trim();
         final String city = InputCity.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(country) || TextUtils.isEmpty(city))
+        clearFieldErrors();
+
+        // Every problem is marked on its own field rather than summed up in one message, and the
+        // first marked field in form order takes the focus.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name))
         {
-            Toast.makeText(this, "Please fill in your name, phone, password, country and city...", Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(InputName, "Please enter your name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            firstInvalid = markInvalid(InputPhone, "Please enter your phone number", firstInvalid);
+        }
+        else if (!phone.matches(PHONE_PATTERN))
+        {
+            firstInvalid = markInvalid(InputPhone, "Use 7 to 15 digits, optionally starting with +", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            firstInvalid = markInvalid(InputPassword, "Please enter a password", firstInvalid);
+        }
+        if (TextUtils.isEmpty(country))
+        {
+            firstInvalid = markInvalid(InputCountry, "Please enter your country", firstInvalid);
+        }
+        if (TextUtils.isEmpty(city))
+        {
+            firstInvalid = markInvalid(InputCity, "Please enter your city", firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the marked fields...", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -92,10 +129,13 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // An existing child under the same phone stops registration, because
-                // updateChildren would otherwise merge the new fields into the old record.
+                // updateChildren would otherwise merge the new fields into the old record. The
+                // phone field is marked like any other invalid input.
                 if (dataSnapshot.child(phone).exists())
                 {
                     loadingBar.dismiss();
+                    InputPhone.setError("This number is already registered");
+                    InputPhone.requestFocus();
                     Toast.makeText(RegisterActivity.this, "Account with number " + phone + " already exists, please log in...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,4 +174,22 @@
             }
         });
     }
+
+    // Marks one field with its message and returns the field that should take the focus: the
+    // earlier one if a field was already marked, otherwise this one.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Clears the marks left by the previous attempt, so a corrected field no longer shows one.
+    private void clearFieldErrors()
+    {
+        InputName.setError(null);
+        InputPhone.setError(null);
+        InputPassword.setError(null);
+        InputCountry.setError(null);
+        InputCity.setError(null);
+    }
 }
